Trimming trailing whitespace in the code editor changes the document once for every line that has spaces or tabs at its end, and each of those changes is reported for undo separately. A user who trims a long file and wants it back may have to undo once per trimmed line, passing through half-trimmed states on the way. Trimming is one command, so it should count as one undoable change: a single undo restores all the whitespace and a single redo trims it again. The resulting text and caret position should stay as they are today.

trimTrailingWhitespace walks the lines from the last to the first and calls doc.remove for each line where trimmed is less than len. A Swing document that extends AbstractDocument reports each successful remove to its UndoableEditListeners as an undoable edit of its own. Nothing in the method ties these edits together, so an undo manager that records what it hears gets as many steps as there are trimmed lines. The editor's own undo handling might merge neighbouring edits, which I still have to check, but the method should not depend on that.

Take the text "a  \nb\t\nc" with the caret at 7, just before the c. The present code removes one character at offset 5, then two characters at offset 1, and the document's listeners hear two edits. Undoing the later one gives "a  \nb\nc", a state the user never asked for, and only a second undo brings back the tab. With the new lines the same two removals happen in the same order, but the listeners hear one CompoundEdit holding both. Undoing it restores the whole text in one go, and redoing it gives "a\nb\nc" again. The caret goes from 7 to 6 and then to 4 in both cases, since the arithmetic after doc.remove is untouched.

One alternative is to build the trimmed text and put it in place of the old text in one call. On an ordinary document that tends to be a removal followed by an insertion, so it could still be two undo steps, and it would disturb positions and highlights on lines that need no trimming. Keeping the small removals and grouping only their undo records is gentler. I also don't want to call a grouping method on CodeEditorBase without knowing that it has one, whereas AbstractDocument offers everything needed here through the standard library.

So I add a small private class, UndoGroup. It takes the document's undoable edit listeners off, listens in their place, and collects the edits into a CompoundEdit. When it ends, it puts the listeners back and hands them the one compound edit. getUndoableEditListeners returns the most recently added listener first, so the listeners have to be added back from the end of the array to keep their order, while notifying them in array order matches the way the document itself fires. Only undoable edit listeners are held back. Document listeners still hear every removal as it happens, so anything that follows the text through them keeps working.

The group starts just before the first removal, not at the top of the method. For a text such as "a\nb" the group stays null, the listeners are never touched and no empty undo step appears. A document filter could still swallow a removal and leave the group empty, so end() passes the compound on only if it is significant, which an empty CompoundEdit is not. A document that is not an AbstractDocument gets no group and behaves exactly as it does now.

Ending the group belongs in a finally block. If a BadLocationException turns up halfway, the method still throws IllegalStateException, but leaving the listeners detached would silently switch off undo for the rest of the session. With finally they come back first, and the removals already made are recorded as one step that can be undone. On the normal path the group ends before setCaretPosition runs. The listeners are also restored before any of them is notified, so one that throws cannot leave the document without the others.

TrimTrailingWhitespaceAction passes view.editor and needs no change. What a listener can notice is one event per trim instead of several, carrying a CompoundEdit rather than a document event, so any listener that inspects the edit's type has to be checked. A test should attach an UndoManager to a document with several dirty lines, trim, and assert that one undo restores the exact text and one redo trims it again. It should also pin down that a clean text produces no undoable edit, and that typing after a trim still reaches the undo manager.

@@ -1,6 +1,10 @@
 package ui.views.editor.actions;
 
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * Edits of the code editor that the code view's actions make around the editor's own commands.
@@ -29,13 +33,17 @@
         }
     }
 
-    /** Removes the spaces and tabs at the ends of the lines of the editor's text. */
+    /**
+     * Removes the spaces and tabs at the ends of the lines of the editor's text, as one
+     * undoable edit.
+     */
     public static void trimTrailingWhitespace(CodeEditorBase editor) {
         if (editor == null || !editor.isEditable()) {
             return;
         }
         int caret = editor.getCaretPosition();
         javax.swing.text.Document doc = editor.getDocument();
+        UndoGroup group = null;
         try {
             for (int line = editor.getLineCount() - 1; line >= 0; line--) {
                 int start = editor.getLineStartOffset(line);
@@ -50,6 +58,9 @@
                     trimmed--;
                 }
                 if (trimmed < len) {
+                    if (group == null && doc instanceof AbstractDocument) {
+                        group = new UndoGroup((AbstractDocument) doc);
+                    }
                     doc.remove(start + trimmed, len - trimmed);
                     if (caret > start + trimmed) {
                         caret = Math.max(start + trimmed, caret - (len - trimmed));
@@ -60,6 +71,47 @@
         catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
+        finally {
+            if (group != null) {
+                group.end();
+            }
+        }
         editor.setCaretPosition(Math.min(caret, editor.getDocumentLength()));
     }
+
+    /** Collects the undoable edits of a document and hands them to its listeners as one edit. */
+    private static final class UndoGroup implements UndoableEditListener {
+        private final AbstractDocument doc;
+        private final UndoableEditListener[] listeners;
+        private final CompoundEdit edits = new CompoundEdit();
+
+        UndoGroup(AbstractDocument doc) {
+            this.doc = doc;
+            this.listeners = doc.getUndoableEditListeners();
+            for (UndoableEditListener listener : listeners) {
+                doc.removeUndoableEditListener(listener);
+            }
+            doc.addUndoableEditListener(this);
+        }
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            edits.addEdit(e.getEdit());
+        }
+
+        void end() {
+            doc.removeUndoableEditListener(this);
+            // the array has the newest listener first, so they are added back from its end
+            for (int i = listeners.length - 1; i >= 0; i--) {
+                doc.addUndoableEditListener(listeners[i]);
+            }
+            edits.end();
+            if (edits.isSignificant()) {
+                UndoableEditEvent event = new UndoableEditEvent(doc, edits);
+                for (UndoableEditListener listener : listeners) {
+                    listener.undoableEditHappened(event);
+                }
+            }
+        }
+    }
 }
